Swipe rows are sized from the screen width rather than from the list that holds them. When the list is narrower than the screen, for example because of padding or margins, the right edge of each row's content is cut off and part of it still shows at the end of a swipe. Rows that are recycled after the list changes width, such as after a rotation the activity handles itself, keep their old size, so the action can sit in plain view without any swipe. Each row should fit the list it is shown in, every time it is bound.

Today getView works out the row width once, when it builds a new row, from context.getResources().getDisplayMetrics().widthPixels. It sets the content's layout width to that value and the action's to a quarter of it, then adds both to the horizontal LinearLayout inside the HorizontalScrollView. Recycled rows only get scrollTo(0, 0) and keep whatever widths they were built with.

There are two faults here. The first is that the visible width of a row is the list's width minus its horizontal padding, not the display width. The HorizontalScrollView is only as wide as the list gives it. So whenever the list has padding, margins, or sits beside other views, the content is wider than the viewport.

The second fault is that widths are never refreshed on reuse. If the list's width changes while the adapter lives on, recycled rows keep the widths they were built with. New rows, meanwhile, get the new display width. A rotation that the activity handles without being recreated is one such case.

Here is the first case with numbers. The display is 1080 pixels wide and the list has 24 pixels of padding on each side. The row viewport is then 1032. Today the content is 1080, the action is 270 and the container is 1350. At scroll 0, the rightmost 48 pixels of content are hidden. The furthest scroll is 1350 − 1032 = 318, which is 48 more than the action needs. With the fix, the content is 1032, the action is 1032 / 4 = 258 and the container is 1290. The furthest scroll is exactly 258, so a full swipe reveals exactly the action.

Here is the rotation case. A row is built in portrait at 1080 and 270, and the list then becomes, say, 1920 wide in landscape. The recycled row still measures 1350 in total. Both the content and the action sit fully in view with empty space after them, and there is nothing to scroll. With the fix, the row is re-sized to 1920 and 480 when it is bound.

The width should come from the parent that getView receives. Its usable width is parent.getWidth() minus getPaddingLeft() and getPaddingRight(). The catch is that a list may ask for views before it has been laid out, for instance while measuring, and then getWidth() is 0. In that case I fall back to the display width, which is what the code uses today. That keeps early rows no worse than now. A null parent can reach getView when someone inflates a row by hand. Today that works, because the inflation uses viewContainer and not parent, so the width lookup must tolerate a null parent and fall back too. I put this in a small private method so getView stays readable.

Applying the widths moves out of the build branch into a second private helper. That helper runs for both new and recycled rows. It reads the two children at index 0 and 1, the same order the existing comment relies on. If both already have the wanted widths, it returns at once, so an ordinary scroll through a list of stable width causes no extra layout passes. Otherwise it writes the new widths and calls setLayoutParams on each child. Setting the width field alone is enough before a view is attached, but on a recycled row it would not request a new layout. setLayoutParams does request one.

I considered simply using a match-parent or weight-based layout inside the LinearLayout. Inside a HorizontalScrollView the child is measured with an unspecified width, though, so match_parent does not yield the viewport width. The explicit pixel widths are there for a reason. Only their source and their timing are wrong. HorizontalScrollView's fill-viewport option would stretch the container, not size the content to the viewport and leave the action outside it. So I keep explicit widths and fix where they come from and when they are applied.

The width is computed at the start of getView, before the build or reuse branch. Both paths then share one value. The existing scrollTo(0, 0) on reuse stays. Scrolling back to the start is still right after a resize, and the scroll view clamps its position again on layout anyway.

Comments have to follow along. The class javadoc says the content fills the screen width, and the 1080/270/1350 example speaks of the screen. The comment on inflating says the width "is overridden before addView", which will no longer be true, since the widths are now applied after the children are added. The file header can also state that rows are sized to the list. Subclasses such as BankCardManagerAdapter are unaffected, because the abstract signatures and the order of the children are the same.

A test should pin several things down. A ListView with 24 pixels of padding each side on a 1080-wide layout should yield children of 1032 and 258. A recycled row bound after the list is re-laid out at a new width should take the new widths. A null parent should not throw and should give display-width rows. A row bound twice at the same width should not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters whose rows swipe sideways. Each row is a HorizontalScrollView wrapping a
  * horizontal LinearLayout that holds the subclass's content layout, followed by its action layout,
- * so scrolling right reveals the action. getView builds or reuses that structure, then hands both
+ * so scrolling right reveals the action. Both are sized to the list's own width on every bind, so
+ * padded lists and width changes are honoured. getView builds or reuses that structure, then hands both
  * child views, the scroll view, the holder and a fresh touch listener to the two abstract binders.
  */
 package com.bririzo.ehp.adapter;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A list whose rows swipe left: the content view fills the screen width and the action view (a
- * quarter of it) is revealed beside it.
+ * A list whose rows swipe left: the content view fills the list's inner width (the screen width
+ * until the list has been laid out) and the action view (a quarter of it) is revealed beside it.
  */
 public abstract class BaseSwipeAdapter<T> extends BaseAdapter {
 
@@ -59,21 +60,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeViewHolder holder;
+        // Rows are sized to the space the list gives them, not to the screen.
+        int width = getRowWidth(parent);
         if (convertView == null) {
             holder = new SwipeViewHolder();
             holder.hSView = new HorizontalScrollView(context);
             holder.hSView.setHorizontalScrollBarEnabled(false);
             holder.viewContainer = new LinearLayout(context);
             holder.hSView.addView(holder.viewContainer);
-            // Example: on a 1080-pixel-wide screen the content is 1080 and the action 270 pixels
-            // wide, so the row is 1350 wide and can scroll by up to 270.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
             // Inflating against the container without attaching gives LinearLayout params, whose
-            // width is overridden before addView.
+            // width is set by applyWidths below once both views are added.
             View content = LayoutInflater.from(context).inflate(contentLayout, holder.viewContainer, false);
             View action = LayoutInflater.from(context).inflate(actionLayout, holder.viewContainer, false);
-            content.getLayoutParams().width = width;
-            action.getLayoutParams().width = width / 4;
             holder.viewContainer.addView(content);
             holder.viewContainer.addView(action);
             // The row's root carries its holder in the tag for reuse.
@@ -85,6 +83,9 @@
             // first.
             holder.hSView.scrollTo(0, 0);
         }
+        // New rows get their widths here, and recycled rows are resized if the list's width has
+        // changed since they were built.
+        applyWidths(holder, width);
         // A listener is created on each bind and is also passed to setContentView, so the subclass
         // gets the one attached to this row.
         SwipeOnTouchListener touchListener = new SwipeOnTouchListener();
@@ -95,6 +96,41 @@
         return convertView;
     }
 
+    /**
+     * The width a row's content should take: the parent's width inside its padding. Example: a
+     * 1080-pixel-wide list with 24 pixels of padding on each side gives 1032, so the action is 258
+     * wide, the row 1290, and a full swipe scrolls by exactly 258. Before the parent has been laid
+     * out, or without a parent, the screen width is used instead.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Gives the content the full row width and the action a quarter of it, requesting a layout
+     * only when either width actually changes.
+     */
+    private void applyWidths(SwipeViewHolder holder, int width) {
+        View content = holder.viewContainer.getChildAt(0);
+        View action = holder.viewContainer.getChildAt(1);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        ViewGroup.LayoutParams actionParams = action.getLayoutParams();
+        if (contentParams.width == width && actionParams.width == width / 4) {
+            return;
+        }
+        contentParams.width = width;
+        actionParams.width = width / 4;
+        content.setLayoutParams(contentParams);
+        action.setLayoutParams(actionParams);
+    }
+
     public abstract void setContentView(View view, int index, HorizontalScrollView myHorScl, SwipeViewHolder swipeViewHolder, SwipeOnTouchListener touchListener);
 
     public abstract void setActionView(View view, int index, HorizontalScrollView myHorScl);
